Several screens turn a product's food-type label into a veg, non-veg or egg marker, and each does it with its own string checks against the ids in this class. The checks are easy to get wrong: a test for "veg" also matches "non veg", so a non-vegetarian item can end up with the green marker. The resource class should offer one shared way to read a food-type label and get the matching ic_ marker, treating spacing, hyphens and case the same everywhere. Unknown labels should give back a default the caller chooses.

Today the class is only a list of int constants copied from the main module's R. It names the veg, non-veg and egg markers several times over: the ic_ pair names, the icon_ outline pair, and the veg_icon, veg_drawable, egg_icon and similar resources. It says nothing about which label should map to which marker. That choice is left to each caller, and the callers make it with ad hoc substring tests.

The cart adapter shows the risk. It lowercases the label and takes the ic_veg branch when the text contains "veg", and only then checks for "egg". Every non-veg spelling also contains "veg". So "Non Veg" becomes "non veg", matches the first test, and gets DrawableRes2.ic_veg, the wrong marker. Other code picks ic_non_veg, icNonVeg or eggIcon on its own terms. Nothing keeps those decisions consistent with each other.

The fix belongs here because this class already owns the names of these markers. I want a small enum inside the class for the three food types, with a static parse method that reads a label. Parsing lowercases with Locale.ROOT rather than the default locale, so a device language cannot change the outcome. It then strips whitespace, underscores and hyphens, so "Non Veg", "non-veg", "non_veg" and "NONVEG" all become the key "nonveg". The order of the tests is the main point: the non-veg test runs first, then egg, then veg. Under that order, "Non Veg" gives NON_VEG, "Egg" gives EGG, "Vegetarian" gives VEG, and "Non-Vegetarian" becomes "nonvegetarian" and gives NON_VEG. A null or unrecognised label gives null from parse, and the caller decides what that means.

Next to the enum I add two lookup methods at the end of the class. One takes the enum and returns ic_veg, ic_non_veg or ic_egg. The other takes the raw label, parses it, and delegates to the first. Both take a fallback id that is returned when the type is null or unknown. A caller that shows a placeholder can pass defaultFoodIcon, and one that hides the marker can pass 0. I give the label variant a different name instead of overloading on the same name. Otherwise a call with a literal null would be ambiguous between String and the enum.

I map to the ic_ family because it is one family with all three markers. The icon_ outline pair has no egg resource, and guessing one would quietly mix families. Callers that show the icon_ or veg_icon style keep using the constants directly, as they do now.

I considered a static map from lowercase strings to ids. A map cannot express "contains" matching, and the labels that reach the cart clearly vary in form, which is why the callers test substrings in the first place. Making the callers fix their own ordering would leave the same trap for the next screen. Putting the rule behind the constants is the smallest change that removes the duplication.

Nothing else in the class changes. Every existing constant keeps its name and value, so each current caller still compiles and gets the same id. The change needs a java.util.Locale import. The class javadoc should say that the class now maps food-type labels as well as naming resources. The note above the ic_ pairs should point out that this mapping returns the snake_case ic_ names. Since the pairs hold identical ids, that choice makes no visible difference, but a reader comparing ids should not be surprised. Moving the cart adapter and the view models onto the new lookup is a separate step. I leave them alone here so that no screen changes which icon it shows as a side effect.

A test should pin down the ordering. It should check that parse("Non Veg"), parse("non-veg") and parse("NONVEG") all return NON_VEG, that parse("veg") and parse("Vegetarian") return VEG, that parse("Egg") returns EGG, and that parse(null) and parse("jain") return null. For the label lookup, "Non Veg" with fallback defaultFoodIcon should equal ic_non_veg, and "unknown" should return defaultFoodIcon unchanged. A check that the enum lookup with null returns the fallback covers the remaining branch.

One edge case is labels that name two types, such as "veg/egg". Because egg is tested before veg, that label gives EGG. That matches the stricter marker, which seems the safer reading. I will state the precedence in the enum's doc so the behaviour is deliberate rather than accidental.

@@ -7,8 +7,11 @@
 
 import com.telterio.main.R;
 
+import java.util.Locale;
+
 /**
- * Names the drawable resources that this package's code refers to.
+ * Names the drawable resources that this package's code refers to, and maps a product's
+ * food-type label to its veg, non-veg or egg marker.
  */
 public final class DrawableRes2 {
 
@@ -16,6 +19,38 @@
      * The private constructor prevents instances; the class only holds constants.
      */
     private DrawableRes2() {
+    }
+
+    /**
+     * The food-type markers that a product label can name. Labels are matched without regard to
+     * case, spaces, hyphens or underscores, so "Non Veg", "non-veg" and "NONVEG" all read as
+     * NON_VEG. A label naming both egg and veg reads as EGG.
+     */
+    public enum FoodType {
+        VEG,
+        NON_VEG,
+        EGG;
+
+        /**
+         * Reads a product's food-type label. The non-veg test runs before the veg test because
+         * every non-veg label also contains "veg". Returns null for a null or unrecognised label.
+         */
+        public static FoodType parse(String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = label.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+            if (key.contains("nonveg")) {
+                return NON_VEG;
+            }
+            if (key.contains("egg")) {
+                return EGG;
+            }
+            if (key.contains("veg")) {
+                return VEG;
+            }
+            return null;
+        }
     }
 
     public static final int addonImage = R.drawable.addon_image;
@@ -28,7 +63,8 @@
     public static final int egg_small = R.drawable.egg_small;
     /**
      * icEgg and ic_egg both hold R.drawable.ic_egg, icNonVeg and ic_non_veg share one id, and so
-     * do icVeg and ic_veg. Either name of a pair gives the same image.
+     * do icVeg and ic_veg. Either name of a pair gives the same image. The food-type lookups at
+     * the end of this class return the ic_ names.
      */
     public static final int icEgg = R.drawable.ic_egg;
     public static final int icNonVeg = R.drawable.ic_non_veg;
@@ -74,4 +110,31 @@
     public static final int variantImage = R.drawable.variant_image;
     public static final int vegDrawable = R.drawable.veg_drawable;
     public static final int vegIcon = R.drawable.veg_icon;
+
+    /**
+     * Returns the ic_ marker drawable for a food type, or fallback when type is null.
+     */
+    public static int foodTypeIcon(FoodType type, int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        switch (type) {
+            case VEG:
+                return ic_veg;
+            case NON_VEG:
+                return ic_non_veg;
+            case EGG:
+                return ic_egg;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a food-type label and returns its ic_ marker drawable, or fallback when the label is
+     * null or names no known type.
+     */
+    public static int foodTypeIconFor(String label, int fallback) {
+        return foodTypeIcon(FoodType.parse(label), fallback);
+    }
 }
